The word game always opens on whatever word the inherited position points at. A caller that opens it from the alphabet screen cannot ask it to start on a particular word, so the player has to step through with Next to reach it. The game should accept an optional word id when it is launched and open on that word. Launches without the id, or with an id that matches no word, should behave exactly as they do today.

Today `onCreate` only looks at the launch extras for the "advertisement_key" boolean. It then sets up the container and calls `getWordFragment`, which reads `wordsList.get(index)` the first time it runs. After that, `buildGame(getCurrentSelectedWord())` draws the word. Nothing between `super.onCreate` and the first `getWordFragment` call touches `index`, so the opening word is whatever position the base activity leaves there. The alphabet screen starts this activity with a plain intent, and it has no way to say which word the player picked.

The natural place to choose the starting word is that same extras check in `onCreate`, before `getWordFragment` runs. I plan to read an optional "word_id" string extra there and look the word up in `wordsList` by id. I only move `index` when a match is found. I match by id rather than accepting a raw position because positions depend on how the list happens to be ordered. The id is what the rest of the file already uses to name a word: `onNextClick` passes `String.valueOf(next.getId())` to `DataBaseTools.WordTools.updateLockLevel`. Comparing against `String.valueOf(word.getId())` reuses that form, and it works whatever numeric type the id has. A small private helper, `findWordIndexById`, does the lookup and returns -1 when the id is null, the list is missing, or nothing matches. This keeps `onCreate` readable. The single-statement `if` around the extras becomes a braced block, and its comment needs to mention the new extra.

Edge cases follow from the guard. If the extra is missing, `getString` returns null, the helper returns -1, and `index` is untouched. If the extra names an unknown id, the result is the same. So the in-range requirement stated on `getWordFragment` still holds, because `index` is only ever set to a valid position in the list. Without any extras the whole block is skipped, as before. Navigation afterwards needs no change: `onNextClick` and `onPreviousClick` work from `getCurrentIndex()`. Starting on word k therefore continues with k+1, and leaving the last word still goes to `AlphabetActivity`. The test that launches the activity and reads `getWordFragment()` keeps working, because it passes no "word_id".

For example, suppose `wordsList` holds words with ids 12, 15 and 20, and the intent carries "word_id" = "15". Today the game opens on the word at the inherited index and ignores the extra. With the new lines the helper returns 1, `index` becomes 1, and the fragment is created and built with the word whose id is 15. Next then goes to id 20. With "word_id" = "99", the helper returns -1 and the game opens exactly where it does now.

A test should launch the activity with a list and a "word_id" extra for a word that is not first, and check that the fragment shows that word. A second case should pass an unknown id and check that the opening word is the same as with no extra. That pins down that a bad id never moves `index` out of range.

@@ -44,10 +44,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "advertisement_key" extra is read only when there is an intent with extras;
-        // otherwise playGameWithAd stays false.
-        if(this.getIntent()!=null && this.getIntent().getExtras()!=null)
+        // The "advertisement_key" and "word_id" extras are read only when there is an intent with
+        // extras; otherwise playGameWithAd stays false and the game starts at the inherited index.
+        if(this.getIntent()!=null && this.getIntent().getExtras()!=null) {
             playGameWithAd = this.getIntent().getExtras().getBoolean("advertisement_key");
+            // An optional "word_id" extra picks the word the game opens on. When no word in
+            // wordsList has that id, index is left as it is so it stays in range.
+            String startWordId = this.getIntent().getExtras().getString("word_id");
+            int startIndex = findWordIndexById(startWordId);
+            if (startIndex >= 0) {
+                index = startIndex;
+            }
+        }
         // The container must be set up before getWordFragment places the fragment into
         // R.id.word_activity_container.
         createFullScreenRelative(R.id.word_activity_container);
@@ -65,6 +73,22 @@
             wordFragment = (WordFragment) FragmentManagerHelper.findOrAddFragment(this, R.id.word_activity_container, WordFragment.class, "word_fragment", wordsList.get(index));
         }
         return wordFragment;
+    }
+
+    /**
+     * Returns the position in wordsList of the word whose id matches wordId, or -1 when wordId is
+     * null, the list is missing, or no word matches.
+     */
+    private int findWordIndexById(String wordId) {
+        if (wordId == null || wordsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordId.equals(String.valueOf(wordsList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
